In Compose previews, `ConfettiLottieComposable` ignores the `alignment` and `scale` its caller passes. The static image always uses `ContentScale.Fit` and stays centred, so a preview of a cropped or top-aligned confetti shows a layout that the running app does not produce. The preview also requests the confetti composition, although it never draws it.

Make the preview image follow the same alignment and content scale as the animation, and stop preview mode from loading the animation at all. Calls that use the defaults must look as they do today, and the running app must not change. Keep the comments accurate.

`ConfettiLottieComposable` has two ways to render. When `isPreview()` returns true it draws an `Image` from `R.drawable.ic_launcher_background`; otherwise it draws a `LottieAnimation`. The animation receives `alignment = alignment` and `contentScale = scale`. The `Image` receives the caller's `modifier`, but its `contentScale` is hard-coded to `ContentScale.Fit` and no alignment is passed at all, so it falls back to the `Image` default, which is `Alignment.Center`. Two of the function's parameters therefore have no effect in a preview, and nothing in the signature suggests that.

This matters because a preview exists to check layout. The drawable is only a placeholder for the confetti, so its content is not important, but its placement and scaling are what a developer looks at when choosing `alignment` and `scale`. At present, changing either argument leaves the preview exactly as it was, which suggests that the argument does nothing. The header comment even records this as intended behaviour, so it has to be corrected together with the code.

Take a box of 400 by 200 pixels and, for the arithmetic, a square drawable of 100 by 100 pixels. With `scale = ContentScale.Crop`, the present lines still apply `Fit`: the factor is 2, and the image is 200 by 200 with 100 empty pixels on each side. With the new lines the factor is 4, so the image covers the full width and is cropped vertically. With `alignment = Alignment.TopStart` and the default scale, the image is 200 by 200 in both cases, but it starts at x = 100 today and at x = 0 afterwards.

The second weakness is one of order. `rememberLottieComposition` is called with the raw resource `R.raw.confetti` before `isPreview()` is consulted, so a preview requests a composition that only the other branch draws. The same holds for `progress`, which only `LottieAnimation` uses. I want the preview decision to come first, so that the placeholder path contains only what it draws.

The smallest fix would be to pass the two parameters to the existing `Image` and leave everything else in place. That repairs the layout but keeps the pointless load. Moving the Lottie state into the `else` branch would solve both, at the price of nesting the whole real implementation one level deeper. I prefer a preview branch at the top that draws the image and returns. Compose supports an early return from an ordinary composable like this one, and the animation code then reads as a straight sequence ending in `LottieAnimation`.

Default calls need care, because they should not look different. `alignment` defaults to `Alignment.Center` and `scale` to `ContentScale.Fit`, which are exactly the values the `Image` effectively uses now, so a call without these arguments gives the same preview. Only previews that pass other values change, and that is the purpose. In the running app, `LottieAnimation` gets the same five arguments as before. The signature stays as it is, so no caller has to be adapted.

`iterations` still has no meaning in a preview, since a static image does not repeat. I do not want to leave that to be discovered, so the KDoc should say which parameters affect both renderings and which affects only the animation. One limit remains: the drawable and the confetti probably have different intrinsic sizes, so with a scale such as `ContentScale.None` the preview shows the right alignment but not the exact size of the animation.

A test should render the composable in preview mode in a wide box, once with `Crop` and once with `TopStart`, and compare where the image pixels fall; a default call should stay centred and fitted. `isPreview()` probably relies on Compose's inspection mode, which a test could provide through `LocalInspectionMode`, but that still has to be checked. Outside preview mode, it is enough to confirm that the animation still appears with the alignment and scale it is given.

@@ -1,8 +1,9 @@
 /*
  * Plays a confetti animation from a raw resource, once by default, or shows a static drawable when
  * isPreview() returns true. Callers can set the modifier, iteration count, alignment and content
- * scale. The alignment and scale reach only the animation, because the preview image always uses
- * ContentScale.Fit.
+ * scale. The modifier, alignment and scale reach both the animation and the preview image, while
+ * the iteration count reaches only the animation. In a preview the animation resource is not
+ * loaded.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.lottie
 
@@ -28,6 +29,9 @@
 /**
  * The default modifier makes a square 160dp box, and any modifier passed in replaces it whole. The
  * lint suppression covers this non-empty default.
+ *
+ * [alignment] and [scale] place the static preview image in the same way as the animation.
+ * [iterations] has no effect in a preview, because nothing is played there.
  */
 @Composable
 fun ConfettiLottieComposable(
@@ -39,6 +43,18 @@
     alignment: Alignment = Alignment.Center,
     scale: ContentScale = ContentScale.Fit
 ) {
+    // A preview never draws the animation, so return before its composition is requested.
+    if (isPreview()) {
+        Image(
+            painter = painterResource(R.drawable.ic_launcher_background),
+            contentDescription = null,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = scale
+        )
+        return
+    }
+
     val lottieComposition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(
             R.raw.confetti
@@ -52,20 +68,11 @@
         iterations = iterations
     )
 
-    if (isPreview()) {
-        Image(
-            painter = painterResource(R.drawable.ic_launcher_background),
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = ContentScale.Fit
-        )
-    } else {
-        LottieAnimation(
-            composition = lottieComposition,
-            progress = progress,
-            modifier = modifier,
-            alignment = alignment,
-            contentScale = scale
-        )
-    }
+    LottieAnimation(
+        composition = lottieComposition,
+        progress = progress,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = scale
+    )
 }
